The search screen builds the school list request in two separate places: the first search and load-more. Both must send identical arguments, and today only a comment keeps them in step. I want one shared request path so pages of a search cannot drift apart.

Today the school request is written out twice. The load-more listener in initViewsAndEvents calls presenter.loadUniversities(keyword, "3"). onSearchAction makes the same call after it resets the paging with presenter.loadFirstPage(). A comment above the listener warns that the arguments must match the first request, or later pages come from a different query. That warning is the weakness. If someone changes the literal or the keyword argument in one place and not the other, the page-one results and the appended pages silently stop belonging to the same query.

I plan to move the call into one private method that reads the keyword field and passes the fixed "3". Both places then call that method, so the arguments can only be set in one spot, and the warning comment gives way to a shorter note about why both paths share it. I considered hoisting "3" into a named constant. I have nothing in these lines that says what the value means, so a name would be a guess. Keeping the literal inside the single method already removes the duplication. I also leave presenter.loadFirstPage() in onSearchAction and do not fold it into the helper, because load-more must not reset the paging.

Behaviour stays the same. The helper reads keyword when it is called, just as the lambda and the inline call do now. After searching "abc", the first page request is loadUniversities("abc", "3") both before and after the change, and a following load-more sends loadUniversities("abc", "3") again. If load-more somehow fires before any search, keyword is still null and the request carries null, exactly as today. The ordering in onSearchAction does not change: setKeyword, clearing the adapter, loadFirstPage, then the request.

A test should pin down that a search followed by load-more issues two presenter requests with identical arguments. It should also check that a second search with a new keyword calls loadFirstPage before its first request.

@@ -62,9 +62,8 @@
         schoolAdapter.setOnItemClickListener(this::onSchoolClick);
         // Pull-to-refresh is off. Only load-more paging is offered.
         srlRefresh.setEnableRefresh(false);
-        // The same arguments as the first request in onSearchAction must be used, or later pages
-        // would come from a different query.
-        srlRefresh.setOnLoadMoreListener(layout -> presenter.loadUniversities(keyword, "3"));
+        // Later pages go through the same request as the first page, so they belong to the same query.
+        srlRefresh.setOnLoadMoreListener(layout -> loadUniversities());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         itemSearch.getEditText().setOnEditorActionListener(this::onSearchAction);
     }
@@ -78,9 +77,17 @@
             // This runs before loadUniversities so the new keyword starts from its first page and
             // not from where the previous search stopped.
             presenter.loadFirstPage();
-            presenter.loadUniversities(keyword, "3");
+            loadUniversities();
         }
         return false;
+    }
+
+    /**
+     * Requests the next page for the current keyword. Both the first search and load-more go
+     * through here, so every page of one search uses the same arguments.
+     */
+    private void loadUniversities() {
+        presenter.loadUniversities(keyword, "3");
     }
 
     private void onSchoolClick(BaseQuickAdapter adapter, View view, int position) {
